Exporting without a crop window fails with a bare NullPointerException inside startAsync, which also slips past start()'s error handling. The viewport and crop geometry is never checked, either. A zero-sized viewport or a crop that runs past the viewport edge goes straight into ARCompose. The export then renders blank borders or a nonsensical plane offset instead of failing clearly. The crop should be optional, meaning the whole viewport when none is given. Bad viewport or crop geometry should be rejected up front with the usual parameter error, before ARCompose is configured.

The composer keeps two pieces of geometry. mWidth and mHeight are the full viewport. mCropRect is the FBO window inside it. Everything the texture processor asks about size goes through four callbacks. getFboWidth and getFboHeight return the crop's width and height. getViewportOffsetX and getViewportOffsetY return the negated left and top of the crop. startAsync reads the first two directly: the target width goes into the "ARCompose:TargetWidth=%d" option, and the height goes to the common thumbnail or video option helpers. applyPanoInfo compares them against the viewport to decide whether the output counts as cropped.

The first weakness is that a crop is mandatory, though nothing says so except a comment. If a caller wants the whole panorama and never calls setCropRect, the first getFboWidth call in startAsync dereferences null. The result is a NullPointerException, not an ExportParamsException. So start(), which only catches ExportParamsException and turns it into a logged -1, lets it escape to the caller. By then setDataSource and setTextureFilter have already run on ARCompose.

The second weakness is that the numbers are never checked against each other. A viewport of 0 in either direction reaches getRenderer. In the planar branch without an offset, targetRatio is the viewport width divided by its height. With a height of 0 that float division gives Infinity, or NaN when both are 0. Infinity differs from any real sourceRatio, so the top-bottom branch computes y = -(4 - 4/Infinity)/2 = -2 and moves the plane by a whole half-height. A crop that extends past the viewport is just as unchecked. ARCompose gets a target width larger than what the viewport can fill, and the overhang renders as background colour.

What I want is for the crop window to be optional, meaning the whole viewport, and for the geometry to be checked once before anything is configured. Bad values should fail through the same ExportParamsException path as the existing input, output and type checks.

For the optional crop, I handle null inside the four callbacks rather than building a default CropRect. Without a crop, getFboWidth returns mWidth, getFboHeight returns mHeight, and both offsets return 0. Building a CropRect would mean relying on a constructor this class does not use today. Reading the fields at call time also means a caller can change the width or height after choosing "no crop", and the callbacks follow. A default rect frozen at some earlier point would not. setCropRect(null) becomes a legitimate way to go back to the full viewport.

A useful consequence is that applyPanoInfo needs no logic change. With no crop, the viewport equals the FBO in both dimensions, so it takes the uncropped branch. It writes the spherical type exactly as it would for a crop that happens to cover the whole viewport. Only its doc needs a sentence saying that a missing crop counts as uncropped. The class header and the field comment on mCropRect also state that the FBO callbacks report the crop window, so they get the same correction.

For validation I add a private checkGeometry that throws ExportParamsException. First, the viewport must be positive in both directions. Then, if a crop is set, its width and height must be positive. Finally, it must lie inside the viewport: left and top not negative, and left plus width and top plus height not beyond mWidth and mHeight. I widen those sums to long so that a huge left plus a huge width cannot wrap around and slip under the bound. The messages follow the file's existing style, lowercase "compose ..." ending in " !!". They are formatted with Locale.US like the other format calls here, and they carry the offending numbers so the log line from start() says what was wrong.

I call it from startAsync inside the lock, right after the released-composer check and before SourceFactory.create and setDataSource. Putting it there has two effects. A composer with bad geometry leaves ARCompose completely untouched, so the caller can fix the values and try again on the same instance. And the existing order of messages is kept: missing input or output is still reported first, then a released composer, then geometry.

I considered validating inside the setters instead, but that does not work. Width, height and crop are set independently and in any order, so a setter cannot know whether the combination will be valid once all three are in. I also considered clamping an out-of-range crop to the viewport. That would quietly export a different size than the caller asked for, while TargetWidth still reads the unclamped value. Rejecting the crop is more honest.

Two examples. Take a 3840x1920 viewport and no crop. Today startAsync throws a NullPointerException at the first getFboWidth call. Afterwards it sets TargetWidth=3840 and passes 1920 as the height, the viewport offsets are 0 and 0, and applyPanoInfo treats the output as uncropped. A planar source without an offset and with a non-normal model type then gets FFMuxer:SphericalType=mono. Now take the same viewport with a crop at left 3000, top 0, size 1000x1920. Today the export proceeds with TargetWidth=1000 and an X offset of -3000, and the last 160 columns lie outside the viewport. Afterwards startAsync throws "compose crop (3000,0 1000x1920) is outside the 3840x1920 viewport !!", and start() logs it and returns -1.

The edge cases are the boundaries themselves. A crop exactly the size of the viewport at 0,0 must pass: 0 + 3840 is not greater than 3840. A crop one pixel wider must fail. A crop with width 0 fails on the size check before the bounds check, so the message names the size, not the position. Whether CropRect can carry a negative width or a left beyond its right is up to that class. Reading getWidth and getHeight and testing them for positivity covers it either way.

Callers are affected only where they relied on broken behaviour. Anyone passing a valid crop inside a positive viewport sees identical options, offsets and pano info. Anyone omitting the crop now gets a full-viewport export instead of a crash. Anyone passing a zero viewport or an overhanging crop now gets an ExportParamsException from startAsync, or -1 from start(), instead of a distorted file. The processor probably also calls the FBO and offset callbacks on its own thread later. Those reads still happen outside the lock, as they do today. The null handling just means a missing crop cannot crash there either.

A test should pin down several things. With no crop, the four callbacks return the viewport size and zero offsets. Setting a crop and then setCropRect(null) restores that. The exact-fit crop passes and the one-pixel overhang fails, in each direction and for a negative left or top. A zero width or height on either the viewport or the crop fails. A geometry failure leaves ARCompose without a data source or texture filter. And start() returns -1 for each geometry failure rather than throwing.

@@ -5,8 +5,9 @@
  * options and attaches an ARComposeTextureProcessor that calls back into this object. When the
  * processor needs a renderer, getRenderer picks a render strategy and model from the type, the
  * source offset and the viewport shape, then adds any sticker and post-processing passes. The
- * viewport and FBO callbacks report the full target size and the crop window. release tears
- * everything down under the same lock startAsync holds.
+ * viewport and FBO callbacks report the full target size and the crop window, or the whole
+ * viewport when no crop is set; startAsync rejects a viewport or crop that cannot be rendered
+ * before it touches ARCompose. release tears everything down under the same lock startAsync holds.
  */
 package com.melsatra.insta360.export.offscreen;
 
@@ -228,7 +229,8 @@
     private GPUImageFilter mExtraGPUImageFilter;
     /**
      * Full viewport size, while mCropRect gives the FBO window inside it; when the two match, the
-     * output is uncropped.
+     * output is uncropped. A null mCropRect stands for the whole viewport, and startAsync checks
+     * that a crop, when set, has a positive size and lies inside the viewport.
      */
     private int mWidth;
     private int mHeight;
@@ -349,28 +351,41 @@
     }
 
     /**
-     * FBO size and offsets all read mCropRect, so setCropRect must come before startAsync, which
-     * calls getFboWidth and getFboHeight.
+     * FBO size and offsets read mCropRect when one is set; without one the FBO covers the whole
+     * viewport at offset 0. They are read at call time, so a later setWidth or setHeight is
+     * followed when no crop is set.
      */
     @Override
     public int getFboWidth() {
+        if (mCropRect == null) {
+            return mWidth;
+        }
         return mCropRect.getWidth();
     }
 
     @Override
     public int getFboHeight() {
+        if (mCropRect == null) {
+            return mHeight;
+        }
         return mCropRect.getHeight();
     }
 
     @Override
     public int getViewportOffsetX() {
         // Negated so the crop corner lands at the FBO origin: a crop whose left is 100 shifts the
-        // viewport by -100.
+        // viewport by -100. Without a crop the viewport stays at the origin.
+        if (mCropRect == null) {
+            return 0;
+        }
         return -mCropRect.left;
     }
 
     @Override
     public int getViewportOffsetY() {
+        if (mCropRect == null) {
+            return 0;
+        }
         return -mCropRect.top;
     }
 
@@ -448,7 +463,8 @@
 
     /**
      * Input, output and a non-zero type are required first; a released composer fails the second
-     * check because release nulls mARCompose and mContext.
+     * check because release nulls mARCompose and mContext. The viewport and crop geometry is
+     * checked last, before ARCompose is touched, so a bad window leaves it unconfigured.
      */
     public void startAsync() throws ExportParamsException {
         synchronized (mLock) {
@@ -460,6 +476,10 @@
                 Log.e("ARTextureComposer", "mARCompose or mContext is null!!");
                 throw new ExportParamsException("arCompose is null or context is null !!");
             }
+
+            // Checked before the source and ARCompose are touched, so a bad viewport or crop
+            // leaves ARCompose unconfigured and the same instance can be started again.
+            checkGeometry();
 
             // This source only feeds applyPanoInfo; the processor is given mInput and builds its
             // own source for getRenderer.
@@ -507,7 +527,44 @@
     }
 
     /**
-     * Writes the spherical type only when the output is uncropped (viewport equals FBO). For
+     * Rejects a viewport or crop window that cannot be rendered: the viewport must have a positive
+     * width and height, and a crop, when set, must have a positive size and lie wholly inside the
+     * viewport. getRenderer divides by the viewport height and ARCompose takes its target size
+     * from the crop, so either mistake would otherwise only show up in the exported file.
+     */
+    private void checkGeometry() throws ExportParamsException {
+        if (mWidth <= 0 || mHeight <= 0) {
+            throw new ExportParamsException(String.format(Locale.US,
+                    "compose viewport size is invalid: %dx%d !!", mWidth, mHeight));
+        }
+
+        if (mCropRect == null) {
+            return;
+        }
+
+        int cropLeft = mCropRect.left;
+        int cropTop = mCropRect.top;
+        int cropWidth = mCropRect.getWidth();
+        int cropHeight = mCropRect.getHeight();
+
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new ExportParamsException(String.format(Locale.US,
+                    "compose crop size is invalid: %dx%d !!", cropWidth, cropHeight));
+        }
+
+        // Widened to long so a large offset plus size cannot wrap past the bounds check.
+        if (cropLeft < 0 || cropTop < 0
+                || (long) cropLeft + cropWidth > mWidth
+                || (long) cropTop + cropHeight > mHeight) {
+            throw new ExportParamsException(String.format(Locale.US,
+                    "compose crop (%d,%d %dx%d) is outside the %dx%d viewport !!",
+                    cropLeft, cropTop, cropWidth, cropHeight, mWidth, mHeight));
+        }
+    }
+
+    /**
+     * Writes the spherical type only when the output is uncropped (viewport equals FBO), which
+     * includes the case where no crop is set. For
      * planar types with an offset, a square viewport gives top-bottom and a 2:1 viewport gives
      * mono. For planar types without an offset, a non-normal model at 2:1 gives mono, e.g.
      * 3840x1920. A cropped output gets mono only when mNeedPanoInfo is set; any other shape writes
